When one of the transaction screen tests fails, the failure says very little. A visibility check reports "expected:<8> but was:<0>", and bare equality checks carry no hint of which row or rule broke. In the HTTP error test, a dialog that was never opened ends in a NullPointerException rather than a clear failure. That test also never checks that a failed request leaves the list empty.

Every assertion in these tests should say in words what the screen was expected to do. The error case should additionally confirm that a dialog was opened and that no rows appear. Then a red run points straight at the broken behaviour.

The tests drive the screen under different local balances and a failing server. Their assertions are mostly bare. In `listsRechargesFromServer` the last check is `assertEquals(View.GONE, ...getVisibility())`, and in `noTransactions` the first is `assertEquals(View.VISIBLE, ...)`. Both compare raw ints. If the empty message is wrongly shown in the first test, JUnit prints "expected:<8> but was:<0>", and the reader has to remember that 8 means GONE and 0 means VISIBLE. The row checks have the same weakness. A failure on `"9876543210"` does not say whether the ordering rule or the binding of the account number broke.

I want the visibility checks to fail in words, so I add a small private helper, `visibility(int)`. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown (n)" for anything else. Both sides of each visibility assertion go through it. With the empty message wrongly visible in the first test, the failure then reads "expected:<GONE> but was:<VISIBLE>" after a sentence naming the rule. I considered wrapping `waitFor` so it reports what it waited for. That method lives in the base class and its failure type is not something I want to guess at, so I only touch the assertions written in this file.

In `listsRechargesFromServer` every assertion gets a message. I also add one sharper check after the wait: the adapter's item count must be exactly 2. The wait only proves that two child views exist. A fresh user has exactly the two posted recharges, so an item count of 2 pins down that the server reply produced exactly those rows. Because children exist at that point, `getAdapter()` is not null there.

In `noTransactions`, `assertEquals(null, ...getAdapter())` becomes `assertNull` with a message explaining that a balance below 50 sets no adapter. After the second activity's wait for the empty message, I also assert that `b`'s list has no children. Seeing the empty message while rows are still laid out would be a contradiction, and a user with no recharges should see none.

The error test has the worst failure mode today. `ShadowDialog.getLatestDialog().isShowing()` dereferences whatever Robolectric returns, and Robolectric returns null when no dialog was ever shown. If the screen stopped opening its progress dialog, the test would die with a NullPointerException and no explanation. I keep the dialog in a local and assert it is not null with a message saying a progress dialog should have been opened. Only then do I check `isShowing()`, again with a message.

To check the list in the error case I need the activity, so the bare `Robolectric.buildActivity(...).setup()` call now keeps `.get()` in a local `a`, matching the other two tests. On failure there is no data, so the list should have zero children. That rests on the screen probably not populating anything in its error path, which fits the failure toast being the only outcome the current test expects.

The imports grow by `assertNotNull`, `assertNull` and `android.app.Dialog` for the local. Nothing else changes. The thresholds of 49 and 50, the waits, the toast text and the expected row values stay exactly as they are, and no existing check is loosened. The comments that sit between assertions, including the one about row 0 holding the newest recharge, stay true.

A few concrete values. If the local-balance threshold were accidentally raised to 51, the first test would time out in the wait as before. If instead the screen listed rows but forgot to hide the empty message, the failure changes from "expected:<8> but was:<0>" to a sentence about the empty message being hidden once rows are listed, followed by "expected:<GONE> but was:<VISIBLE>". In the error test, if no dialog is ever shown, the failure changes from a NullPointerException to "a progress dialog should have been opened for the request".

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.app.Dialog;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,12 +38,18 @@
         // Rows appear only after the server's reply is handled, hence the wait for exactly two
         // children.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("the adapter should hold exactly the two posted recharges",
+                2, list.getAdapter().getItemCount());
         // Row 0 holds the second recharge posted, so the newest is on top.
-        assertEquals("9876543210", text(list.getChildAt(0), R.id.tv_transaction_account_no));
-        assertEquals("Tata Sky", text(list.getChildAt(1), R.id.tv_transaction_operator_name));
+        assertEquals("row 0 should be the newest recharge, the mobile one",
+                "9876543210", text(list.getChildAt(0), R.id.tv_transaction_account_no));
+        assertEquals("row 1 should be the older DTH recharge",
+                "Tata Sky", text(list.getChildAt(1), R.id.tv_transaction_operator_name));
         // The ribbon shows the amount with a rupee sign, so "30" becomes "₹30".
-        assertEquals("₹30", text(list.getChildAt(1), R.id.tv_transaction_ribbon));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_no_transactions).getVisibility());
+        assertEquals("the ribbon should show the amount with a rupee sign",
+                "₹30", text(list.getChildAt(1), R.id.tv_transaction_ribbon));
+        assertEquals("the empty message should be hidden once rows are listed",
+                visibility(View.GONE), visibility(a.findViewById(R.id.tv_no_transactions).getVisibility()));
     }
 
     /** "no transactions" under a balance of 50 (nothing asked) and when the server has none ("0"). */
@@ -51,13 +61,17 @@
         prefs.saveUserBalance(49);
         TransactionsActivity a = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
         idle(1000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_transactions).getVisibility());
-        assertEquals(null, ((RecyclerView) a.findViewById(R.id.rv_transactions)).getAdapter());
+        assertEquals("a balance of 49 should show the empty message without asking the server",
+                visibility(View.VISIBLE), visibility(a.findViewById(R.id.tv_no_transactions).getVisibility()));
+        assertNull("no adapter should be set when the balance is below 50",
+                ((RecyclerView) a.findViewById(R.id.rv_transactions)).getAdapter());
         // A fresh user with no recharges replaces the first as this device's user.
         newUser(10);
         prefs.saveUserBalance(50);
         TransactionsActivity b = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
         waitFor(() -> b.findViewById(R.id.tv_no_transactions).getVisibility() == View.VISIBLE);
+        assertEquals("a user without recharges should get no rows",
+                0, ((RecyclerView) b.findViewById(R.id.rv_transactions)).getChildCount());
     }
 
     /** An HTTP error shows the failure message and closes the dialog. */
@@ -66,8 +80,22 @@
         newUser(100);
         prefs.saveUserBalance(50);
         useFailingServer();
-        Robolectric.buildActivity(TransactionsActivity.class).setup();
+        TransactionsActivity a = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
         waitFor(() -> "Oops Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog should have been opened for the request", dialog);
+        assertFalse("the progress dialog should be dismissed after an HTTP error", dialog.isShowing());
+        assertEquals("no rows should be listed after a failed request",
+                0, ((RecyclerView) a.findViewById(R.id.rv_transactions)).getChildCount());
+    }
+
+    /** Names a visibility so that a failed assertion reads "GONE" rather than 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + v + ")";
+        }
     }
 }
